The ports offered for a RabbitMQ service are incomplete and sometimes wrong. The Prometheus metrics port, 15692, is never offered, although the broker image serves metrics there from version 3.8 on. The management UI port goes missing when a management image is pinned by digest, and it appears when only the registry path contains "management". Offer the metrics port unless the image is missing or its tag states a version below 3.8. Decide on the management port from the image's own name and tag, ignoring registry, namespace and digest. Keep AMQP first and always present.

Today `knownPorts` returns at most two entries: 5672, which is always there, and `RabbitMQImage.MANAGEMENT_PORT`, which survives `filterNotNull` only if its `takeIf` check passes. That check takes whatever follows the last colon of `serviceDescriptor.composeService.image` and looks for "management" in it. Nothing in the list mentions 15692, so anyone who wants to scrape the broker has to know the number and type it in.

The metrics port can't simply be added unconditionally. As far as I know, the standard image enables the Prometheus plugin from 3.8 onwards, so a service on 3.7 has nothing listening there. That means I need the version from the tag, which in turn means I need the tag itself, and the text after the last colon is not a reliable tag.

An image value can contain colons in three roles: before a registry port, before the tag, and inside a digest. With `localhost:5000/rabbitmq` the present expression yields "5000/rabbitmq", which is harmless when searching for "management" but would read as major version 5000 if I parsed a version from it. With a digest it yields the hash, and the tag is lost altogether. So correct reading of the image value is the base for both ports, and it makes sense to fix the management check along with the new port.

Take `rabbitmq:3.7-management@sha256:1f2e`. Under the present lines the text tested is "1f2e", so only 5672 is offered, although this is a management image. Under the new lines everything from the "@" on is dropped first, leaving `rabbitmq:3.7-management`; the management port is offered, and the tag "3.7-management" gives major 3 and minor 7, so 15692 is not. The result is AMQP plus the management UI.

The opposite mistake shows with `management/rabbitmq`. There is no colon, so `substringAfterLast` returns the whole string, the namespace matches, and the management port is offered for a plain broker. The new lines keep only what follows the last slash, "rabbitmq", so that port goes away. The tag is empty, which means the newest release, so the metrics port is offered next to 5672.

I considered testing only the tag for "management", which is what the present comment describes. But an untagged `team/rabbitmq-management` gets the management port today, and rightly so, because the whole string is tested when there is no colon. Searching the name and tag together keeps that case working and also covers the same image with a tag such as `:1.0`, which misses out now. The only matches this gives up are those that come from the registry or namespace.

For the version I read a leading number with an optional minor part. A minor that is present must be at least 8 when the major is 3; a higher major always qualifies and a lower one never does. A bare `3` or `3-management` is a moving tag that points at the latest 3.x release, so a missing minor counts as new enough. Tags without a leading number, such as `latest` or `alpine`, are treated the same way. Date-like tags can exceed the range of an Int, so I use `toIntOrNull` and treat an unreadable number as unknown instead of throwing while someone is editing a compose file.

Compose values may also contain interpolation. `rabbitmq:${TAG:-3-management}` passes the check today because "-3-management}" follows its last colon. I take the tag from the first colon after the last slash and search the full name and tag, so this still gets the management port. Its tag starts with a dollar sign, so no version is read and the metrics port is offered. A default of 3.7 inside such an expression would therefore get one port too many; since a variable can resolve to anything, I accept that rather than add an interpolation parser.

A missing image stays conservative. Today null compares unequal to true and only AMQP is left, and I keep that for both optional ports, because without an image value there is nothing to suggest which broker version will run. I also leave out the TLS listeners and the ports nodes use among themselves: the former need configuration first, and the latter are rarely worth publishing to the host.

The reading of the image value fits best in a small file-private class next to the support class, with the port decision left in `knownPorts`. The method's signature stays as it is, so `RabbitMQDockerServiceConfigurationDialog`, which takes a `RabbitMQDockerSupport` as its `imageSupport`, still compiles. What does change for consumers is that the list may now hold three entries. Code that publishes every known port without asking would probably add 15692 as well, and that still has to be checked. The header comment that credits the image tag alone also needs correcting.

Tests should pin down the exact port list and its order for a handful of images: null, `rabbitmq`, `rabbitmq:3-management`, `rabbitmq:3.7`, `rabbitmq:3.8` and `rabbitmq:4`, since 3.7 and 3.8 are the two sides of the limit. Beyond those I want the digest-pinned management image, `localhost:5000/rabbitmq`, `management/rabbitmq`, the untagged `team/rabbitmq-management`, the interpolated tag and one overlong numeric tag. AMQP should come first in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes RabbitMQ as a supported Docker image for compose services. It supplies the display
  * info, the ports, the data volume, a default health check, suggested environment variables and a
- * configuration dialog. Only the port list depends on the service itself, through its image tag.
+ * configuration dialog. Only the port list depends on the service itself, through the name and tag
+ * of its image.
  * Matching and repository lookup keep the DockerImageSupport behaviour.
  */
 package com.telsaria.ampintellij.docker.container.impl.mq
@@ -18,6 +19,44 @@
 import com.telsaria.ampintellij.docker.images.RemoteImageRepository
 import com.telsaria.ampintellij.docker.util.DockerIcons
 
+/**
+ * Reads the parts of a compose image value that decide which ports are offered.
+ * Registry, namespace and digest say nothing about the broker and are ignored.
+ */
+private class RabbitMQImageReference(image: String) {
+    // "localhost:5000/team/rabbitmq:3.7-management@sha256:1f2e" becomes "rabbitmq:3.7-management"
+    private val nameAndTag = image.substringBefore("@").substringAfterLast("/")
+
+    // empty if the image has no tag
+    private val tag = nameAndTag.substringAfter(":", "")
+
+    val hasManagementUI: Boolean
+        get() = nameAndTag.contains("management")
+
+    /**
+     * Tags without a readable version, e.g. "latest", are taken to be recent enough.
+     */
+    val hasMetricsEndpoint: Boolean
+        get() {
+            val version = VERSION_PATTERN.find(tag) ?: return true
+            val major = version.groupValues[1].toIntOrNull() ?: return true
+            // null for tags like "3" or "3-management", which follow the latest minor release
+            val minor = version.groupValues[2].toIntOrNull()
+            return when (major) {
+                METRICS_MAJOR -> minor == null || minor >= METRICS_MINOR
+                else -> major > METRICS_MAJOR
+            }
+        }
+
+    companion object {
+        private val VERSION_PATTERN = Regex("""^(\d+)(?:\.(\d+))?""")
+
+        // the image enables the Prometheus plugin since RabbitMQ 3.8
+        private const val METRICS_MAJOR = 3
+        private const val METRICS_MINOR = 8
+    }
+}
+
 class RabbitMQDockerSupport : DockerImageSupport<RabbitMQDockerSupport> {
 
     override val key = KEY
@@ -30,19 +69,20 @@
     )
 
     override fun knownPorts(serviceDescriptor: ComposeServiceDescriptor): List<PortInfo> {
-        // The AMQP port is always listed. The management port is wrapped in takeIf, and
-        // filterNotNull drops it when the check fails.
-        return listOf(
+        // The AMQP port is always listed. The other ports depend on the image and are dropped
+        // if the service has none.
+        val image = serviceDescriptor.composeService.image?.let { RabbitMQImageReference(it) }
+        return listOfNotNull(
             PortInfo(5672, "RabbitMQ"),
-            // the management UI port is only offered for image tags containing "management"
+            // only offered if the image name or tag contains "management"
             PortInfo(RabbitMQImage.MANAGEMENT_PORT, "Management UI", openInBrowser = true).takeIf {
-                // For "rabbitmq:3-management" the text after the last colon is "3-management", so
-                // the port is kept. For plain "rabbitmq" with no colon, the whole string is tested
-                // and the port is dropped. A null image gives null, which is not equal to true, so
-                // the port is dropped.
-                serviceDescriptor.composeService.image?.substringAfterLast(":")?.contains("management") == true
+                image?.hasManagementUI == true
+            },
+            // not offered for tags of versions without the Prometheus plugin, e.g. "3.7"
+            PortInfo(PROMETHEUS_PORT, "Prometheus Metrics").takeIf {
+                image?.hasMetricsEndpoint == true
             }
-        ).filterNotNull()
+        )
     }
 
     override fun knownVolumes(serviceDescriptor: ComposeServiceDescriptor): List<VolumeInfo> {
@@ -94,5 +134,7 @@
 
     companion object {
         const val KEY = "rabbitmq"
+
+        private const val PROMETHEUS_PORT = 15692
     }
 }
